The isolation-level constants use two different numbering schemes. The TX_ levels count 0 to 4, while the values accepted by the SQL_TXN_ISOLATION connection attribute are bit masks 1, 2, 4 and 8. Nothing converts between them, so each caller has to map them by hand, and passing one scale where the other is expected quietly picks the wrong level. Shared conversions in both directions are wanted.

The class holds two parallel sets of isolation constants. TX_NO_ISOLATION through TX_SERIALIZABLE run 0, 1, 2, 3, 4, with TX_CURRENT_ISOLATION at 42. The values for the SQL_TXN_ISOLATION attribute are SQL_TXN_READ_UNCOMMITTED 1, SQL_TXN_READ_COMMITTED 2, SQL_TXN_REPEATABLE_READ 4, SQL_TXN_SERIALIZABLE 8, SQL_TXN_VERSIONING 16 and SQL_TXN_CURRENT 42. The first two levels and the "current" sentinel agree by coincidence, but the rest do not. Because both sets are plain ints, any code that builds the attribute value from a TX_ level has to do its own mapping. That code probably sits in the connection and protocol classes, and I still have to check it. Getting it wrong is easy and does not fail loudly.

The mismatch is worst for the stronger levels. TX_REPEATABLE_READ is 3, and sent raw it reads as the mask bits 1|2, which is not a valid single level. TX_SERIALIZABLE is 4, and sent raw it means SQL_TXN_REPEATABLE_READ, a silent downgrade. With the new conversions, TX_REPEATABLE_READ becomes 4 and TX_SERIALIZABLE becomes 8. In the other direction, a mask of 8 reported back becomes TX_SERIALIZABLE (4) rather than being misread as some TX_ value.

I am putting the conversions in this class as two static methods, toTxnIsolation and fromTxnIsolation. The class already owns both sets of constants, though the two comments above them do not mark them as a pair. I considered renumbering one of the sets so they line up, but the SQL_TXN_ values are what the connection attribute sends. TX_CURRENT_ISOLATION is probably used elsewhere too. Changing either set could alter what the server receives, so the constants stay exactly as they are. A lookup array indexed by level would break on the sparse values 42 and 16. A switch over the existing constants fits the file's plain style and lets the compiler reject duplicate labels.

Some values have no partner. TX_NO_ISOLATION has no mask, and SQL_TXN_VERSIONING has no TX_ level. Any other input also has no partner. For all of these both methods return -1, which is negative and clear of every real value on either scale, and the javadoc says so. I avoided SQL_UNDEFINED_TYPE because that sentinel is described as a type code. I also avoided throwing, because nothing else in the class throws. The current-isolation sentinels map to each other, 42 to 42, so asking for "whatever is current" survives a round trip. I also turn the terse comment above the TX_ levels into a short javadoc that states the scales differ and names the conversions, so the next reader does not assume the values are interchangeable.

A test should check that each of the five paired values maps both ways and comes back unchanged after a round trip. It should check that TX_NO_ISOLATION, SQL_TXN_VERSIONING and an arbitrary value such as 3 on the mask side all give -1. It should also check that TX_SERIALIZABLE gives 8, not 4. No existing constant changes value, so every current use compiles and behaves as before.

@@ -119,7 +119,11 @@
     // List of supported UniVerse connection attributes, for SQLSetConnectAttr.
 	public static final int SQL_AUTOCOMMIT = 102;
 	public static final int SQL_TXN_ISOLATION = 108;
-	// List of supported txn isolation levels
+	/**
+	 * List of supported txn isolation levels. These count upwards and do not match the
+	 * SQL_TXN_ mask values sent for SQL_TXN_ISOLATION; use toTxnIsolation and
+	 * fromTxnIsolation to move between the two.
+	 */
 	public static final int TX_NO_ISOLATION = 0;
 	public static final int TX_READ_UNCOMMITTED  = 1;
 	public static final int TX_READ_COMMITTED = 2;
@@ -192,4 +196,35 @@
 	public static final int UDODBC_CLIENT 	= 0x004;   
 	public static final int OLEDB_CLIENT 	= 0x008;
 
+	/**
+	 * Translates a TX_ isolation level into the SQL_TXN_ value used with the
+	 * SQL_TXN_ISOLATION connection attribute. Returns -1 for a level with no
+	 * matching value, including TX_NO_ISOLATION.
+	 */
+	public static int toTxnIsolation(int level) {
+		switch (level) {
+		case TX_READ_UNCOMMITTED:	return SQL_TXN_READ_UNCOMMITTED;
+		case TX_READ_COMMITTED:		return SQL_TXN_READ_COMMITTED;
+		case TX_REPEATABLE_READ:	return SQL_TXN_REPEATABLE_READ;
+		case TX_SERIALIZABLE:		return SQL_TXN_SERIALIZABLE;
+		case TX_CURRENT_ISOLATION:	return SQL_TXN_CURRENT;
+		default:					return -1;
+		}
+	}
+
+	/**
+	 * Translates an SQL_TXN_ isolation value back into the matching TX_ level.
+	 * Returns -1 for a value with no matching level, including SQL_TXN_VERSIONING.
+	 */
+	public static int fromTxnIsolation(int txn) {
+		switch (txn) {
+		case SQL_TXN_READ_UNCOMMITTED:	return TX_READ_UNCOMMITTED;
+		case SQL_TXN_READ_COMMITTED:	return TX_READ_COMMITTED;
+		case SQL_TXN_REPEATABLE_READ:	return TX_REPEATABLE_READ;
+		case SQL_TXN_SERIALIZABLE:		return TX_SERIALIZABLE;
+		case SQL_TXN_CURRENT:			return TX_CURRENT_ISOLATION;
+		default:						return -1;
+		}
+	}
+
 }
